Departments a user has opened in the staff list close again whenever the list reloads, because each new department tree arrives without the open or closed state of the one on screen. An authorisation change, a finished search or a payment event therefore costs users their place, and so does the system recreating the screen. Opened departments should stay open, and closed ones closed, in all these cases, including after an empty result in between. If the number of departments has changed, showing the tree as it is delivered is fine. The first load and tapping should work as today.

The open or closed state of a department lives in one place only, the isShow flag on its MyStaffListDomain object. A tap flips that flag on the object at the tapped position and rebinds the rows. Nothing else in the activity records what the user has opened.

That works until the next delivery. When the adapter already exists, listDepartTree hands the fresh list straight to setList, and the old objects leave the adapter together with their flags. The new objects carry whatever flag they are delivered with, which is probably false for all of them, since opening a department is something only the user does on this screen.

Reloads are not rare here. The list is fetched again after a RESULT_OK reply carrying isRefresh, after a PayCallBack with pay type 11 and after a network retry. I also know that the row adapters call toAuthLogin with a member's id and that the staff header view calls setAuthLogin, both of which end in a reload. So the most common trigger is probably an action on a staff row inside an open department, and the result is that this very department folds up under the user's finger.

Take three departments where the user has opened the second, so the flags are false, true, false. A reload delivers three new objects with false, false, false. Under the present lines setList shows exactly those, and the second department is closed. Under the new lines the activity first reads false, true, false off the rows in the adapter, writes the same values onto the three delivered objects and only then calls setList, so the second department is still open.

The cause is a missing hand-over between two lists, so I put the hand-over at the point where one replaces the other. The alternative is to update a record inside the click listener on every tap. I prefer reading the flags at delivery time, because the adapter's data is already the truth: a tap made while the request is still running is included, and any other code that calls setShow on those objects is covered without having to know about the record.

The next question is how to match an old department with a new one. A stable id would be best, but isShow and setShow are the only members of MyStaffListDomain that this activity uses, and whether the class offers a dependable id still has to be checked. I therefore match by position, and only when the number of departments is the same. A change to staff or to an authorisation should leave the department rows where they are, so this covers the reloads that hurt most.

Position matching has a limit. If one department disappears and another appears between two loads, or the order changes while the count holds, the wrong department may come up open. The flag only decides what is unfolded, so one tap puts it right. If the count differs, say three before and four after, I leave the delivered flags alone, because guessing which row moved would be worse than starting from the delivered tree. The reload after that compares against the four rows then on screen.

An empty delivery deserves care. If the tree comes back with no rows and a later reload brings the three departments again, reading the flags from an empty adapter would wipe out the memory. The remembering step therefore does nothing when there is no adapter yet or when it holds no rows, and the earlier false, true, false survives until a list of length three arrives. A null list is skipped by the restoring step and passed on to the adapter just as it is now.

Recreation by the system is the same loss by another route. After a rotation the activity starts with no adapter, so the tree is loaded from scratch and nothing of the user's state is left. The flags fit naturally into a boolean array in the instance state. I save them in onSaveInstanceState and read them in initView, which already receives the bundle but does not use it in these lines. I am relying on the base class passing the real bundle through, which is probably so and worth confirming on a device.

The order inside initView matters. The array has to be read before getData is called, because the presenter could in principle answer at once, and that first delivery is the one that needs it. There is also the case of two rotations in a row while the first load is still running. In the second save there is no adapter, so the remembering step leaves the restored array untouched and the same values are written out again.

On a normal first opening there is no bundle and no remembered array, so the restoring step returns immediately and the tree shows the flags it was delivered with. That matches today's behaviour, including any department that might be delivered already open. Only once rows have been on screen, or a saved state exists, does the remembered state take precedence.

I also reshape listDepartTree a little, since it would otherwise mix four concerns. Building the adapter moves to a method of its own, and the click listener goes with it. At present a new listener is installed on every delivery although it always does the same thing, so installing it once with the adapter is equivalent. The toggle itself keeps its effect: flip the flag at the tapped position, then rebind from 0 to the size of the data. The comment on izSelect names listDepartTree as the place where the adapter is built, so it has to follow the move.

What stays outside this work is the error page. A failed reload still replaces the list with the retry view as it does now. Since the adapter and its rows still exist behind that page, a successful retry goes through the same hand-over and the open departments come back. No extra handling is needed there.

A test should pin down the sequences, not the helpers. Deliver three departments, open the second, deliver three fresh ones and expect only the second open. Repeat with an empty list in between and expect the same. Deliver four instead and expect the delivered flags unchanged. Then recreate the activity with the second department open, once after the tree has loaded and once more before it arrives, and expect the second department open when it does. A last check is that closing a department before a reload keeps it closed even if the new object is delivered open.

@@ -5,7 +5,9 @@
  * the tree, clears the loading state, and builds or refreshes the adapter. The search box takes no
  * typing: tapping it opens SelectProjectStaffActivity with request code 10079. A RESULT_OK reply
  * carrying isRefresh reloads the list, as do an EventBus PayCallBack with pay type 11 and a retry
- * after a network error. A selectType of 1 turns on selection mode in the adapter.
+ * after a network error. A selectType of 1 turns on selection mode in the adapter. Departments the
+ * user has opened stay open across these reloads and when the system recreates the screen, as long
+ * as the number of departments is unchanged.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -41,6 +43,11 @@
 
 public class MyStaffListActivity extends BaseActivity<MyClientsBusinessTeamPresenter> implements MyClientsBusinessTeamView {
 
+    /**
+     * Key in the saved instance state for the open or closed flag of each department.
+     */
+    private static final String STATE_EXPANDED_DEPARTMENTS = "expandedDepartments";
+
     private RecyclerView rvBusinessTeam;
     private MyStaffListDepartTreeAdapter myStaffListDepartTreeAdapter;
     private LinearLayout llTitleView;
@@ -49,11 +56,16 @@
     private ImageView ivGoBack;
     /**
      * Is true only when selectType is 1; the adapter receives it once, when it is first built in
-     * listDepartTree.
+     * setUpDepartTreeAdapter.
      */
     boolean izSelect;
     private ShapeEditText etSearch;
     private String searchStr;
+    /**
+     * Open or closed flag of each department, by position, as last seen on screen. Stays null until
+     * a tree with rows has been shown or a saved state has been read.
+     */
+    private boolean[] expandedDepartments;
 
     @Override
     protected void getIntentData() {
@@ -113,6 +125,10 @@
         etSearch = findViewById(R.id.et_search);
         setCustomizedImmersionBar(true);
         setTitleBar(llTitleView);
+        // Read before getData, so that the first delivery already finds the saved flags.
+        if (savedInstanceState != null) {
+            expandedDepartments = savedInstanceState.getBooleanArray(STATE_EXPANDED_DEPARTMENTS);
+        }
         getData();
         if (selectType == 1) {
             izSelect = true;
@@ -130,6 +146,17 @@
     public void onBackPressed() {
         closeActivity();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter this keeps the flags restored earlier, so a second recreation during
+        // loading does not lose them.
+        rememberExpandedDepartments();
+        if (expandedDepartments != null) {
+            outState.putBooleanArray(STATE_EXPANDED_DEPARTMENTS, expandedDepartments);
+        }
     }
 
     private void closeActivity() {
@@ -163,26 +190,75 @@
     @Override
     public void listDepartTree(List<MyStaffListDomain> listDepartTree) {
         showComplete();
-        // The first delivery creates the adapter, gives it the selection flag and memberData, and
-        // attaches it. Later deliveries only replace its data through setList.
+        // The flags are read off the old rows before they are replaced, and written to the new rows
+        // before the adapter receives them.
+        rememberExpandedDepartments();
+        restoreExpandedDepartments(listDepartTree);
+        // The first delivery builds the adapter. Later deliveries only replace its data through
+        // setList.
         if (myStaffListDepartTreeAdapter == null) {
-            myStaffListDepartTreeAdapter = new MyStaffListDepartTreeAdapter(listDepartTree);
-            myStaffListDepartTreeAdapter.isSelect(izSelect, memberData, (MyStaffListActivity) mContext);
-            rvBusinessTeam.setLayoutManager(new LinearLayoutManager(mContext));
-            rvBusinessTeam.setAdapter(myStaffListDepartTreeAdapter);
+            setUpDepartTreeAdapter(listDepartTree);
         } else {
             myStaffListDepartTreeAdapter.setList(listDepartTree);
         }
+    }
+
+    /**
+     * Creates the adapter, gives it the selection flag and memberData, attaches it, and lets a tap
+     * on a department open or close it.
+     */
+    private void setUpDepartTreeAdapter(List<MyStaffListDomain> listDepartTree) {
+        myStaffListDepartTreeAdapter = new MyStaffListDepartTreeAdapter(listDepartTree);
+        myStaffListDepartTreeAdapter.isSelect(izSelect, memberData, (MyStaffListActivity) mContext);
+        rvBusinessTeam.setLayoutManager(new LinearLayoutManager(mContext));
+        rvBusinessTeam.setAdapter(myStaffListDepartTreeAdapter);
         myStaffListDepartTreeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the expand flag of the tapped department and then rebinds every row. For
-                // example, with three departments, tapping position 1 toggles its isShow, and rows
-                // 0 to 2 are redrawn.
-                myStaffListDepartTreeAdapter.getData().get(position).setShow(!myStaffListDepartTreeAdapter.getData().get(position).isShow());
-                myStaffListDepartTreeAdapter.notifyItemRangeChanged(0, myStaffListDepartTreeAdapter.getData().size());
+                toggleDepartment(position);
             }
         });
+    }
+
+    /**
+     * Flips the expand flag of the tapped department and then rebinds every row. For example, with
+     * three departments, tapping position 1 toggles its isShow, and rows 0 to 2 are redrawn.
+     */
+    private void toggleDepartment(int position) {
+        List<MyStaffListDomain> departments = myStaffListDepartTreeAdapter.getData();
+        MyStaffListDomain department = departments.get(position);
+        department.setShow(!department.isShow());
+        myStaffListDepartTreeAdapter.notifyItemRangeChanged(0, departments.size());
+    }
+
+    /**
+     * Copies the expand flags of the rows in the adapter into expandedDepartments. With no adapter
+     * or no rows the earlier flags are kept, so an empty delivery does not erase them.
+     */
+    private void rememberExpandedDepartments() {
+        if (myStaffListDepartTreeAdapter == null || myStaffListDepartTreeAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<MyStaffListDomain> departments = myStaffListDepartTreeAdapter.getData();
+        boolean[] expanded = new boolean[departments.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = departments.get(i).isShow();
+        }
+        expandedDepartments = expanded;
+    }
+
+    /**
+     * Writes the remembered flags to a newly delivered tree. Departments are matched by position,
+     * so a tree of a different length keeps the flags it was delivered with.
+     */
+    private void restoreExpandedDepartments(List<MyStaffListDomain> listDepartTree) {
+        if (expandedDepartments == null || listDepartTree == null
+                || listDepartTree.size() != expandedDepartments.length) {
+            return;
+        }
+        for (int i = 0; i < expandedDepartments.length; i++) {
+            listDepartTree.get(i).setShow(expandedDepartments[i]);
+        }
     }
 
     @Override
